Code that wants to wait for the web engine has nothing to wait on: only queued preconnects are released when start-up ends. Let callers hand over an action that runs on the main thread once start-up is over, or promptly if it already is. Waiting must not itself start the engine.

When start-up ends, `drainPending` copies `pendingRequests` under `lock`, clears the list and posts the copy to `mainHandler` as one `DispatchRunnable4`. That release is the only signal, and it carries nothing but `PreconnectTask` entries. A screen that wants to do its own work once the engine is up can only look at shared state repeatedly. The login screen calls `start` and then `preconnect`, and it gets nothing back from either about when start-up is done.

I want a second list, `readyActions`, guarded by the same `lock`, and a `whenReady` method that either adds to it or posts directly. Putting plain runnables into `pendingRequests` would not work, because the drain treats that list as `PreconnectTask` entries. A separate lock would also be a mistake: the existing one already settles the race that matters. The state is READY before the drain takes `lock`, so an action that sees another state while holding it is in the list before the copy is made, and one that arrives later sees READY and is posted at once.

Take two preconnects and one action registered during start-up. Today the drain posts one runnable for the two requests, and there is nowhere to put the action. With the new lines it posts the same runnable first and then the action, so the action runs behind the preconnect batch. With no actions registered, the loop does nothing and the drain posts exactly what it posts now. An action given when the state is already READY goes straight to `mainHandler`, even from the main thread, so it never runs inside the call.

`whenReady` takes no context and does not start the engine, so an action waits until somebody else does, and whatever it captures stays referenced meanwhile. READY probably also follows a failed start-up, so the Javadoc should promise only that start-up is over. A test should pin down that an action runs once, that it follows the queued batch, and that registering one leaves the state at NOT_STARTED.

@@ -36,10 +36,11 @@
 public final class WebPreLoader {
 
     /**
-     * Guards pendingRequests and the READY check that preconnect repeats before queuing, so no
-     * request is added after the list has been drained.
+     * Guards pendingRequests, readyActions and the READY check that preconnect and whenReady make
+     * before queuing, so nothing is added after the lists have been drained.
      */
     public static final Object lock = new Object();
+    private static final ArrayList<Runnable> readyActions = new ArrayList<>();
     public static final Executor executor;
     public static final WebPreLoader INSTANCE = new WebPreLoader();
     public static final ArrayList pendingRequests = new ArrayList();
@@ -76,18 +77,39 @@
             }
         }
         List<PreconnectTask> pendingList;
+        List<Runnable> actions;
         // The state is already READY here, so any preconnect that takes the lock afterwards posts
         // directly instead of adding to the list, and the copy misses nothing.
         synchronized (WebPreLoader.lock) {
             ArrayList<PreconnectTask> list = pendingRequests;
             pendingList = CollectionsKt.toList(list);
             list.clear();
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
         }
 
         Handler handler = mainHandler;
         // All queued requests go to the main thread as one runnable, which runs them there.
         DispatchRunnable4 runnable = new DispatchRunnable4(pendingList, 15);
         handler.post(runnable);
+        // Waiting actions follow the queued requests.
+        for (Runnable action : actions) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once start-up is over, whether it succeeded or failed.
+     * Does not start the engine; until someone does, the action waits.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (lock) {
+            if (state.get() != WebPreLoader$State.READY) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     public static void start(Context context) {
